A mediation list request can carry its status filter as typed values in caseStatusEnums and resolveProgress. Turning the request into the list query ignores both lists, and the status filter comes only from a separate string list that the caller must build by hand. A caller that fills only the typed lists gets an unfiltered result without any warning. I want a way to convert a request that takes its status filter from those typed lists. The existing conversion must keep working exactly as it does for everyone who already passes statuses explicitly.

Today the request converts itself through convertMediationListDTO(List<String> caseStatus). It copies the plain filters one by one: role, user, org, dispute, region, keyword, time window, mediation type, party, mediator, judge, paging, origin and court code. It sets caseStatus to whatever list the caller hands in. The method's own comment says that the four enum lists, including caseStatusEnums and resolveProgress, are not copied. Any status filtering they express reaches the result only through that argument.

That leaves the typed status lists as dead weight on the conversion path. A caller can set caseStatusEnums on the request and then call convertMediationListDTO(null), expecting a filtered list. The DTO it gets back has caseStatus null and no trace of the enums, so the query probably returns every status. Every caller that wants enum-based filtering has to turn the enums into strings itself. That logic belongs to the request, which already holds the enums.

I don't want to change the existing method. Many places build this request, and some of them almost certainly compute caseStatus themselves, often from role-dependent rules. If the one-argument method began merging in the enum lists, a caller that sets caseStatusEnums for another purpose and passes its own list would get a different filter than it does now. So the typed path becomes a separate, no-argument overload, convertMediationListDTO(). It derives the status list and delegates to the existing method. All the field copying stays in one place, and the two paths cannot drift apart.

The derivation walks caseStatusEnums first and then resolveProgress, and it collects each constant's name into a LinkedHashSet. The set removes a status that appears in both lists and keeps first-seen order, so the resulting list is stable for a given request. I use Enum.name() because it is the only conversion I can rely on without reaching into CaseStatusEnum. I assume, and still have to check, that the strings MediationListDTO's caseStatus is matched against are those constant names and not some separate code. If they turn out to be codes, only the single line that reads the name has to change.

When neither list holds anything, the helper returns null, not an empty list. A null filter is most probably treated as "no restriction", like the other unset fields on the DTO. An empty list could instead end up as an empty IN clause in the mapper, which either matches nothing or fails outright. Null lists and null elements inside a list are skipped. Requests arrive through Dubbo with @Valid and are deserialized, so a list with a stray null element is possible, and calling name() on it would throw.

I considered deriving the statuses from caseProgress or caseStage as well, but those are different enum types describing different axes. Folding them into a status string list would mix concepts, so they stay out of the filter, as they are today. The task is about the status lists only. currentUserId also stays uncopied. Nothing in this method suggests the target DTO has a place for it.

Concretely, consider a request whose caseStatusEnums holds two constants and whose resolveProgress holds the second of them again plus a third one. Calling convertMediationListDTO(null) gives a DTO with caseStatus null, today and afterwards. Calling the new convertMediationListDTO() gives caseStatus as a three-element list: the names of the first, second and third constants in that order, with the duplicate gone. A request with both lists null or empty gives caseStatus null through either of these two calls. In every case the paging, region and other plain fields come out identical between the two methods, because the overload delegates.

Beyond the overload and its private helpers, the comments need to follow. The header comment says the conversion takes the status list from its caller. That is now only half the story, so it should mention the derived path. The fields caseStatusEnums and resolveProgress get short comments saying they feed the derived filter. The one-argument method's comment stays true as written. It should point to the overload, so a reader who filled the enums knows which method to use. The imports need ArrayList, LinkedHashSet and Set next to the existing List.

Lombok's @Data sees only fields, and the new methods are named convert, collect and add, not get or is. So they add no bean properties that Jackson or Hessian would pick up, and the serialized form of the request is unchanged. The helpers are private, so the public surface grows by exactly one method, and every existing call still resolves to the one-argument version.

A test should pin down a few things. The no-argument method equals the one-argument method given the same derived list, on all copied fields. Order and deduplication across the two lists behave as described. Null lists, empty lists and null elements lead to caseStatus null or to the element being skipped, never to an exception. convertMediationListDTO(someList) still ignores the enum lists entirely, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging for a mediation case list query and converts them into a
  * MediationListDTO. Lombok @Data generates the accessors, and PageQuery supplies the page index
- * and size. The conversion method is the only logic here: it copies the plain filters one by one
- * and takes the case status list from its caller.
+ * and size. The conversion methods are the only logic here: they copy the plain filters one by one
+ * and either take the case status list from the caller or derive it from the typed status lists
+ * (caseStatusEnums and resolveProgress) that the request itself carries.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -13,7 +14,10 @@
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -37,7 +41,13 @@
   private String disputeTypeCode;
   private String disputeNo;
   private List<CaseProgressEnum> caseProgress;
+  /**
+   * Statuses to filter by; used by the no-argument conversion to derive the case status filter.
+   */
   private List<CaseStatusEnum> caseStatusEnums;
+  /**
+   * Further statuses to filter by; merged after caseStatusEnums by the no-argument conversion.
+   */
   private List<CaseStatusEnum> resolveProgress;
   private List<CaseStageEnum> caseStage;
   private String provCode;
@@ -56,10 +66,22 @@
   private String courtCode;
 
   /**
+   * Builds a MediationListDTO whose case status filter is derived from this request itself: the
+   * names of caseStatusEnums followed by the names of resolveProgress, without duplicates and in
+   * first-seen order. When neither list holds a status the filter is left unset (null), so the
+   * query is not restricted by status. All other fields are copied as in
+   * {@link #convertMediationListDTO(List)}.
+   */
+  public MediationListDTO convertMediationListDTO() {
+    return convertMediationListDTO(this.collectCaseStatusNames());
+  }
+
+  /**
    * Builds a new MediationListDTO on each call. caseStatus is set exactly as the caller passes it,
    * while currentUserId and the four enum lists (caseProgress, caseStatusEnums, resolveProgress,
    * caseStage) are not copied. Any status filtering that those lists express reaches the result
-   * only through the caseStatus argument.
+   * only through the caseStatus argument; callers that fill caseStatusEnums or resolveProgress
+   * instead should use {@link #convertMediationListDTO()}.
    */
   public MediationListDTO convertMediationListDTO(List<String> caseStatus) {
     final MediationListDTO listDTO = new MediationListDTO();
@@ -90,4 +112,28 @@
     listDTO.setCourtCode(this.getCourtCode());
     return listDTO;
   }
+
+  /**
+   * Collects the names of the statuses held in caseStatusEnums and resolveProgress. Null lists and
+   * null elements are skipped; a status present in both lists appears once.
+   *
+   * @return the status names in first-seen order, or null when there are none
+   */
+  private List<String> collectCaseStatusNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    addStatusNames(names, this.caseStatusEnums);
+    addStatusNames(names, this.resolveProgress);
+    return names.isEmpty() ? null : new ArrayList<>(names);
+  }
+
+  private static void addStatusNames(Set<String> names, List<CaseStatusEnum> statuses) {
+    if (statuses == null) {
+      return;
+    }
+    for (CaseStatusEnum status : statuses) {
+      if (status != null) {
+        names.add(status.name());
+      }
+    }
+  }
 }
